The rule vocabulary spells out how multi-valued property values are written: entries joined by ";", KEYWORD entries joined by a single space, and "*" meaning every value. Nothing here acts on that. Each caller has to pick the right separator, split the string itself and remember the wildcard. A naive split keeps stray spaces and empty entries, and it treats "*" as a literal. So "INSERT; UPDATE" fails to match UPDATE, and "*" matches nothing. The class should offer one shared way to choose the separator, break a value into entries and test a value against it.

Right now the class only defines constants and two lists. RULE_PROPERTY_VALUE_DEFAULT_SEPARATOR is ";" and RULE_PROPERTY_VALUE_KEYWORD_SEPARATOR is " ". RULE_PROPERTY_VALUE_DEFAULT_ALL is "*". The header comment describes the convention: multi-valued entries are separated by ";", by a single space for keywords, and "*" stands for all values. That convention lives only in prose. Nothing ties the keyword separator to RULE_PROPERTY_NAME_KEYWORD, and nothing turns "*" into "matches anything".

One example caller matches a database operation like this: it splits the rule text with RULE_PROPERTY_VALUE_DEFAULT_SEPARATOR, wraps the result with Arrays.asList and calls contains. That is probably the pattern other rule evaluators copy. It has three weak spots. It never chooses the space separator for KEYWORD values. It keeps surrounding whitespace, so " UPDATE" never equals "UPDATE". And a rule value of "*" is compared as the literal character, so it matches nothing, which is the opposite of what the header promises.

Take two inputs. With the rule value "INSERT; UPDATE" and the actual operation "UPDATE", the raw split gives the entries "INSERT" and " UPDATE". contains returns false. With the rule value "*" and the actual value "DELETE", the raw split gives the single entry "*" and contains returns false again. Under the new helpers, the first split yields "INSERT" and "UPDATE", so the match is true. The second case matches through the wildcard, so it is also true.

The fix belongs in this class because the class already owns the separators, the wildcard and the property names. I add three static helpers. getPropertyValueSeparator(propertyName) returns RULE_PROPERTY_VALUE_KEYWORD_SEPARATOR when the name equals RULE_PROPERTY_NAME_KEYWORD and RULE_PROPERTY_VALUE_DEFAULT_SEPARATOR for every other name. splitPropertyValue(propertyName, propertyValue) splits with that separator, trims each entry and drops the empty ones, keeping the original order. matchPropertyValue(propertyName, propertyValue, actualValue) returns true when any entry is "*", and otherwise when the actual value equals one of the entries.

I considered a richer lookup, such as a map from every property name to its separator. The file only distinguishes two cases, so a map would hold eight identical ";" entries and one " ". A plain comparison against RULE_PROPERTY_NAME_KEYWORD says exactly what the header says. Using equals on the constant also makes a null property name fall through to the default separator instead of throwing.

I also thought about compiling the separators as regular expressions. Neither ";" nor " " is special in a regex, so String.split takes them literally. That means no new import and no quoting are needed. Consecutive spaces in a keyword value such as "salary  bonus" produce an empty middle entry. The empty-entry filter removes it, and the result is "salary" and "bonus". A trailing ";" in "a;b;" already disappears because split drops trailing empty strings. A leading one in ";a" leaves an empty first entry, and the filter drops that too.

Null handling follows the call sites. A null propertyValue gives an empty list from splitPropertyValue, so matchPropertyValue returns false. A null actualValue can still match a "*" rule, because the wildcard means every value. Against a concrete list it returns false, since nothing equals null. The wildcard counts wherever it appears, so "a;*" matches everything. That follows the header's plain statement that "*" stands for all values rather than only a value that is exactly "*".

Matching stays exact and case-sensitive after trimming. Rule values such as "INSERT" and log values are upper-case codes throughout this vocabulary, and silently folding case would change meaning for other properties. Regex-typed values are not handled here. RULE_PROPERTY_TYPE_REGEX_PATTERN_LIST already tells callers when a value is a pattern, and pattern evaluation is a separate concern. The javadoc on matchPropertyValue says it compares literally.

Several comments must change so none becomes false. The header currently ends by saying everything besides the two lists is a constant. That stops being true once static methods exist, so the header now mentions the helpers. The javadoc on RULE_PROPERTY_NAME_KEYWORD gains a note that its values are separated by a space. The javadoc on RULE_PROPERTY_VALUE_DEFAULT_ALL says the wildcard may appear as any entry.

Nothing existing changes. Every constant keeps its name, type and value. Both lists keep their contents and order, so the existing equality checks in the constant test still hold. A caller that splits by hand, like the database-operation example, still compiles and behaves exactly as before. It simply gains the option of calling matchPropertyValue later. No stored rule text or format changes, because the helpers only read the convention that rule values already follow.

A test should pin several cases. getPropertyValueSeparator returns " " for "KEYWORD", and ";" for "DB_OPERATION" and for null. splitPropertyValue on "DB_OPERATION" with "INSERT; UPDATE;" gives exactly "INSERT" and "UPDATE". On "KEYWORD" with "salary  bonus" it gives "salary" and "bonus". With null it gives an empty list. matchPropertyValue covers four cases: a trimmed entry hit, the lone "*" with "DELETE", "*" mixed with other entries, and a case difference such as "insert" against "INSERT", which stays false.

@@ -3,8 +3,9 @@
  * names a rule can test, the value types marking a property value as a regular expression, and
  * string codes "1" to "4" for four kinds of time values. A property value with several entries
  * uses ";" between them (a single space for keywords), so "a;b" holds a and b, and "*" stands for
- * all values. Two lists are filled in static blocks when the class loads; everything else is a
- * constant.
+ * all values. Two lists are filled in static blocks when the class loads; besides the constants,
+ * a few static helpers pick the separator for a property name, split a property value into its
+ * entries and test whether a value is matched by a rule property value, honouring "*".
  */
 package com.sollenex.cirm.constant;
 
@@ -22,9 +23,23 @@
      */
     public static final String RULE_PROPERTY_VALUE_KEYWORD_SEPARATOR = " ";
     /**
-     * 默认属性值-all
+     * 默认属性值-all，可作为属性值中的任意一项出现，出现即命中所有值
      */
     public static final String RULE_PROPERTY_VALUE_DEFAULT_ALL = "*";
+
+    /**
+     * 取属性值的分割符：KEYWORD 属性用空格，其余属性（包括 null）用分号
+     *
+     * @param propertyName 规则属性名称
+     * @return 分割符
+     */
+    public static String getPropertyValueSeparator(String propertyName) {
+        if (RULE_PROPERTY_NAME_KEYWORD.equals(propertyName)) {
+            return RULE_PROPERTY_VALUE_KEYWORD_SEPARATOR;
+        }
+        return RULE_PROPERTY_VALUE_DEFAULT_SEPARATOR;
+    }
+
     /**
      * 规则类型：告警级别
      */
@@ -83,7 +98,7 @@
      */
     public static final String RULE_PROPERTY_NAME_VALUEABLE = "VALUEABLE";
     /**
-     * 规则属性名称：KEYWORD
+     * 规则属性名称：KEYWORD，多个取值之间用空格分割
      */
     public static final String RULE_PROPERTY_NAME_KEYWORD = "KEYWORD";
     /**
@@ -148,4 +163,42 @@
      * 规则属性时间值的类型：短时间段
      */
     public static final String RULE_PROPERTY_TIME_TYPE_SHORT_PERIOD_TIME = "4";
+
+    /**
+     * 按属性名称对应的分割符拆分属性值，去掉每项首尾空白并跳过空项
+     *
+     * @param propertyName  规则属性名称
+     * @param propertyValue 规则属性值，为 null 时返回空列表
+     * @return 拆分后的取值列表，顺序与原值一致
+     */
+    public static List<String> splitPropertyValue(String propertyName, String propertyValue) {
+        List<String> values = new ArrayList<>();
+        if (propertyValue == null) {
+            return values;
+        }
+        for (String item : propertyValue.split(getPropertyValueSeparator(propertyName))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 判断实际值是否命中规则属性值：任一项为"*"时命中所有值（包括 null），
+     * 否则实际值须与拆分后的某一项完全相同（区分大小写，不按正则匹配）
+     *
+     * @param propertyName  规则属性名称
+     * @param propertyValue 规则属性值
+     * @param actualValue   待判断的实际值
+     * @return 是否命中
+     */
+    public static boolean matchPropertyValue(String propertyName, String propertyValue, String actualValue) {
+        List<String> values = splitPropertyValue(propertyName, propertyValue);
+        if (values.contains(RULE_PROPERTY_VALUE_DEFAULT_ALL)) {
+            return true;
+        }
+        return actualValue != null && values.contains(actualValue);
+    }
 }
